The witness list fails to open whenever the day's witness setup file is slightly off. A blank field shifts every later field of that record into the wrong slot. A record with fewer than six fields, or a stray line break after the last ";", throws while the panel is being built. Separately, choosing a witness whose calledtostand summary is empty throws instead of opening the scene. Blank fields should stay in place, unreadable records should be skipped, and an empty summary should behave like a missing sound file. The screen should never fail to load because of the data.

Right now `setupData()` splits the day file into records on ";" and each record into fields on "|", both with `StringTokenizer`. It then calls `nextToken()` six times per record, with no checks. Two properties of `StringTokenizer` cause trouble. It skips empty tokens, and it throws `NoSuchElementException` when asked for a token that is not there. The comments already admit both points: an empty field shifts the later ones, and a short record throws. So these are known weaknesses, not guesses.

Take the record "Smith|evt_a||normal|smith|w1" with an empty negative event. The tokenizer yields Smith, evt_a, normal, smith, w1. That sends "normal" into the negative event, "smith" into the type, "w1" into the scene. The sixth `nextToken()` then throws. The panel is built from the constructor through `setup()`, and the game state opens the screen by constructing it directly. So one bad record stops the prosecution witness list from appearing at all.

The same crash happens with no bad record, only trailing whitespace. If the file is "A|e1|e2|normal|sA|1;" followed by a line break, the ";" tokenizer yields two tokens. The second is just the line break. `countTokens()` reports 2, and the whitespace token has no "|". Its first field is the line break itself, and the second `nextToken()` throws. A text file that ends in a newline is very ordinary, so this is an easy mistake to make.

The third weakness is in `chooseWitness()`. The summary.txt of the chosen scene goes through a ";" tokenizer, and `nextToken()` is called at once. The comment there says an empty file makes it throw. That happens after `witnessChosen` is already true, so the panel is also left in a state that refuses every later click. The code already has a fallback for a missing sound: when `LStaticDataFileManager.exists(fname)` is false, it calls `soundDone(null)` and opens the scene with no announcement. An empty summary means the same thing in practice, "no sound to play", so it should take the same route.

For the setup file, I want a field splitter that keeps empty fields. I considered `String.split`, but it takes a regular expression, so "|" would need escaping. It also drops trailing empty strings unless given a negative limit. Both are easy to get wrong and out of keeping with this file, which works with `StringTokenizer` and raw `Vector`s throughout. A small loop over `indexOf('|')` that collects substrings into a `Vector` is plain and keeps every empty field. The text after the last "|" becomes the final field even when it is empty. So "a||c" gives three fields, and "a|b|c|d|e|" gives six with an empty id.

I keep the ";" tokenizer for records. Empty records between two ";" in a row are genuinely not records, so skipping them is right. A record is skipped when it trims to nothing, which covers the trailing line-break case. It is also skipped when the splitter returns fewer than six fields. Fields past the sixth are ignored, as they are today: six `nextToken()` calls never look at a seventh token. A record with a trailing "|" therefore still parses exactly as before.

I do not trim the field values themselves. Today a name that follows a line break keeps that line break, and the other fields keep surrounding spaces too. Changing that would alter every existing data file's values, which the task does not ask for. The only whitespace test is the one that decides whether a token is a record at all.

Skipping records means the arrays can no longer be sized with `countTokens()` up front. The count is not known until the loop ends. So the six temporary arrays become six `Vector`s, filled in step. At the end each is copied into a `String[]` of exactly its size, through a small helper shared with the field splitter. The method still returns six parallel arrays in the order name, positive event, negative event, type, scene, id. All six always have one entry per readable record, so `setup()` and `sortEvents()` keep indexing them in parallel as before. I also update the comment in `setup()` and the `@return` text of `setupData()` to say this.

Next, what happens downstream with an empty field that is now kept. An empty negative event reaches `eventManager.exists("")` in `sortEvents()`. That is probably false, so the witness stays visible whenever its positive event exists. That is a sensible reading of "no hiding event". An empty positive event probably fails `exists("")`, so that witness is simply not offered. That is safer than today's shifted fields, where a type string could end up tested as an event id. I still want to check that `LEventManager.exists` handles an empty id quietly, but nothing suggests it does more than a lookup.

If every record is unreadable, the arrays come back with length zero. `sortEvents()` leaves zero-length arrays alone, because its work is guarded by `numberOfEntries > 0`. `setupSubPanels()` already says one empty page exists even with no witnesses. So the screen opens with only the rest-case button. That is the right outcome, because the player can still move the trial on.

For `chooseWitness()`, I check `hasMoreTokens()` before reading. If there is no token, I call `soundDone(null)` and return. This happens after `witnessChosen` and `witnessChosenIndex` are set, so `soundDone` has a valid index. With `sound` still null, it skips `destroy()` and goes straight to the "_done" event and the scene, exactly as the missing-file branch does. A summary of only whitespace still produces a token. That token builds a path that `exists` should reject, which again ends in `soundDone(null)`, so it needs no special case. I leave the `fname` line and the `exists` branch as they are, since the early return covers the new case.

Two worked examples for a test. First, the contents "Smith|evt_a||normal|smith|w1;Jones|evt_b|evt_c|expert|jones|w2;" plus a newline. Today this throws on the sixth field of Smith. With the new code it yields two witnesses. Smith's negative event is "" and the type "normal". Jones is read unchanged, and the trailing newline token is skipped. Second, "Short|evt_a|evt_b;Full|evt_c|evt_d|normal|full|w3". Today this throws on the fourth field of Short. Now it returns arrays of length one, holding only Full. A test should also confirm that a well-formed file with no empty fields gives the same six arrays as before. That includes a record with a trailing "|" and a record with an extra seventh field.

For `chooseWitness`, a test should give a scene an empty summary.txt. It should then check that choosing that witness records the positive event plus "_done" and opens the scene, as it does for a summary naming a sound that does not exist. There is one behaviour difference worth stating in a test. A record that begins with "|" used to lose that separator silently. Now it has an empty name, and every other field stays in its written position.

None of this touches the file format that other code or saved data relies on. The separators, the field order and the file paths stay the same. Callers that construct the panel or reach its navbar see no difference, apart from the list now loading where it used to throw.

@@ -174,9 +174,14 @@
 		
 		// Get the correct scene string and find out which sound we should play...
 		String contents = LFileReader.getData("data1/prosecution/" + scenes[choice] + "/calledtostand/summary.txt");
-		// The first ";" token of summary.txt is the sound file name; an empty file makes
-		// nextToken() throw.
+		// The first ";" token of summary.txt is the sound file name. A summary with no token
+		// (empty, or only ";" separators) names no sound, so the scene opens straight away
+		// through soundDone(null), just as it does when the sound file is missing.
 		StringTokenizer data = new StringTokenizer(contents, ";");
+		if(!data.hasMoreTokens()) {
+			soundDone(null);
+			return;
+		}
 		String soundName = data.nextToken();
 		String fname = "data1/prosecution/" + "calledtostand/" + soundName;	
 		
@@ -253,7 +258,8 @@
 		// Get witness list.
 		String witnessData[][] = setupData();
 		// The rows follow the record field order: name, positive event, negative event, type,
-		// scene and id.
+		// scene and id. Every row holds one entry per readable record, so the rows stay aligned
+		// by index; unreadable records were already left out by setupData().
 		witnessNames = witnessData[0];
 		dependentEventsPos = witnessData[1];
 		dependentEventsNeg = witnessData[2];
@@ -294,7 +300,9 @@
 
 	/**
 	Read the witness setup file for the current trial day.
-	@return Six arrays: names, positive events, negative events, types, scenes and ids.
+	Records that cannot be read are skipped instead of stopping the witness list from loading.
+	@return Six arrays of equal length: names, positive events, negative events, types, scenes
+	and ids, one entry per readable record.
 	*/
 	private String[][] setupData() {
 		String contents = "";
@@ -306,40 +314,77 @@
 			contents = LFileReader.getData("data1/prosecution/" + "witnesses/day3.txt");
 		}
 		
-		// Each ";" token is one witness record of six "|" fields. StringTokenizer skips empty
-		// tokens, so an empty field shifts the later ones, and a record with fewer than six fields
-		// throws.
+		// Each ";" token is one witness record of six "|" fields, read in order by splitFields().
+		// Empty fields are kept in place, so a blank field never shifts the later ones. A token
+		// holding only whitespace (such as a line break after the last ";") is not a record, and a
+		// record with fewer than six fields is skipped. Fields after the sixth are ignored.
 		StringTokenizer data = new StringTokenizer(contents, ";");
 		
-		// Need to read in these suckers...
-		String tempName[] 			= new String[data.countTokens()];
-		// countTokens() is called before any nextToken(), so every array gets one slot per record.
-		String tempEventsPos[]		= new String[data.countTokens()];
-		String tempEventsNeg[]		= new String[data.countTokens()];
-		String tempTypes[]			= new String[data.countTokens()];
-		String tempScenes[]			= new String[data.countTokens()];
-		String tempIDs[]			= new String[data.countTokens()];
-
-		StringTokenizer subData;
+		// Only readable records are kept, so the number of witnesses is known only at the end.
+		Vector tempName				= new Vector();
+		Vector tempEventsPos		= new Vector();
+		Vector tempEventsNeg		= new Vector();
+		Vector tempTypes			= new Vector();
+		Vector tempScenes			= new Vector();
+		Vector tempIDs				= new Vector();
 		
 		// Get the data fields...
-		int index = 0;
 		while(data.hasMoreTokens()) {
 			String current = data.nextToken();
 			
-			subData = new StringTokenizer(current, "|");
-			
-			tempName[index] = subData.nextToken();
-			tempEventsPos[index] = subData.nextToken();
-			tempEventsNeg[index] = subData.nextToken();
-			tempTypes[index] = subData.nextToken();
-			tempScenes[index] = subData.nextToken();
-			tempIDs[index] = subData.nextToken();
-			
-			index++;
-		}
-		
-		return new String[][] {tempName, tempEventsPos, tempEventsNeg, tempTypes, tempScenes, tempIDs};
+			// Whitespace between records is not a witness.
+			if(current.trim().length() == 0)
+				continue;
+			
+			String fields[] = splitFields(current);
+			
+			// A short record cannot be placed in every row, so it is left out entirely.
+			if(fields.length < 6)
+				continue;
+			
+			tempName.add(fields[0]);
+			tempEventsPos.add(fields[1]);
+			tempEventsNeg.add(fields[2]);
+			tempTypes.add(fields[3]);
+			tempScenes.add(fields[4]);
+			tempIDs.add(fields[5]);
+		}
+		
+		return new String[][] {toStringArray(tempName), toStringArray(tempEventsPos), toStringArray(tempEventsNeg),
+			toStringArray(tempTypes), toStringArray(tempScenes), toStringArray(tempIDs)};
+	}
+	
+	/**
+	Split one witness record into its "|" fields. Unlike StringTokenizer, empty fields are kept,
+	so "a||c" gives three fields with an empty one in the middle.
+	@param record One ";" token from the witness setup file.
+	@return The fields in record order.
+	*/
+	private String[] splitFields(String record) {
+		Vector fields = new Vector();
+		
+		int start = 0;
+		int end = record.indexOf('|');
+		while(end != -1) {
+			fields.add(record.substring(start, end));
+			start = end + 1;
+			end = record.indexOf('|', start);
+		}
+		// Whatever follows the last "|" is the final field, even when it is empty.
+		fields.add(record.substring(start));
+		
+		return toStringArray(fields);
+	}
+	
+	/**
+	Copy a vector of strings into an array of exactly the same size.
+	@param strings The strings to copy.
+	@return The strings in vector order.
+	*/
+	private String[] toStringArray(Vector strings) {
+		String result[] = new String[strings.size()];
+		strings.toArray(result);
+		return result;
 	}
 	
 	/**
